The cache sync only looks at images that belong to wallpapers which are not archived. The stored rotation pool can also hold other images, such as memory images the user merged in, or images from a wallpaper archived since. The sync never downloads those, and its cleanup step deletes their files if they are already on disk, so the rotation loses pictures the user chose. A sync should make every web image in the rotation pool available locally and never clean up anything the pool still uses, even when no wallpapers are stored. The user's chosen pool must stay unchanged.

The worker treats two sets of images as if they were one. The set it downloads and the set it protects from cleanup both come from collectAllImageUrls, which walks the wallpapers, skips archived ones and gathers three fields from each. The rotation works from something else, the pool held in schedulePrefs. The comment beside the pool code says that this pool is a user selection, possibly merged with memory images. Nothing guarantees that those images belong to any wallpaper entity.

The harm comes from the cleanup step. validUrls is just allImageUrls turned into a set, and evictExcept receives it. Judging by its name and the comments around it, that call removes every cached file outside the set. A memory image in the pool is outside it, so each sync throws its file away. The download step has already passed it over for the same reason, so the sync never brings it back either.

Take one non-archived wallpaper whose images are A and B, with a stored pool of A and M, where M is a memory image with a web URL. Under the present lines allImageUrls is A, B. Those two are handed to the download, and validUrls is A, B, so M loses its file. Under the new lines the pool goes in first: allImageUrls becomes A, M, B, all three are downloaded if needed, and the protected set holds all three. The stored pool is still A, M afterwards.

A second case shows the same fault without memory images. Suppose the active wallpaper is archived, holds C and D, and the stored pool is empty. The present code looks the wallpaper up by ID without checking the archived flag, so it builds a pool of C and D and stores it. In the same run, though, C and D were never collected, because collectAllImageUrls skips archived wallpapers, and the cleanup then removes their files if they exist. The worker fills a rotation and strips it of its images in one pass. I want the pool it is about to store to be part of the download as well.

That points to one question the worker needs answered before downloading: which images does the rotation use? I answer it in a small helper, resolveRotationPool. It returns the stored pool when there is one, and otherwise the pool built from the active wallpaper. If there is no active wallpaper, or it is missing from the database, the result is an empty list. These are the conditions the pool step applies today, gathered where both the download and the fill can use them.

I considered simply moving the existing pool step ahead of the download. That would cover the archived case, but it would publish a freshly built pool before its images are on disk, so a rotation that fires during a long download could pick a picture that is not there yet. Writing the pool after the download, as happens now, avoids that. So I resolve the pool once to plan the download and store it only afterwards.

The pool is resolved a second time after the download. Downloads take time, and the user may pick a different wallpaper or selection meanwhile. Storing the result from before the download could write a pool for a wallpaper that is no longer active. Reading again keeps the present behaviour, where the active ID and stored pool are both read after the images are fetched. The emptiness check on the stored pool stays right before the write, so a chosen pool is still never overwritten.

The cleanup protects the union of allImageUrls and the pool resolved the second time. If the pool changes during the run, images of both the old and the new one survive this pass, and the old ones can go in the next sync. I prefer that to the opposite mistake, since a leftover file costs some storage for a while and a missing one breaks a picture the user asked for.

Dropping pool entries that match no current wallpaper would be the tempting alternative. I reject it because the worker cannot tell a memory image from one whose wallpaper has disappeared: both are simply URLs absent from the wallpaper list. Pruning would silently undo the user's selection. Keeping the files means an archived wallpaper's images stay cached for as long as the pool names them, and the comment on the cleanup has to say so. Archived images that the pool does not use are still left out of the protected set.

A stored pool counts even when no active wallpaper ID is set. The ID is needed to build a pool, not to respect one that already exists. If switching the rotation off leaves an old pool in the preferences, its files stay and may be downloaded again. That should be checked against the code that turns the rotation off, but the cost is limited to the size of that pool.

The early return for an empty wallpaper list needs the same care. Today it logs that there is nothing to pre-download and leaves, which is wrong when the pool holds images of its own. I keep the return, and with it the skipped eviction described in the comment above it, but download the pool's images first. With no wallpapers and a pool of M, the present lines fetch nothing and the new lines pass M to preCacheImages. With an empty pool, the existing message is still logged and nothing is fetched.

Pool entries go to the downloader only if they start with http. A merged pool could probably contain a local reference, and asking the network for it makes no sense. The protected set takes the pool unfiltered, because listing an extra entry there cannot delete anything. Putting the pool ahead of the wallpapers in the ordered set also means that, if the cache works through the list in order, an interrupted sync has fetched the rotation's images first.

The code that reads imagesJson, defaultImage and imageUrl appears three times, in collectAllImageUrls and twice in buildPoolFromEntity. Since I am changing what counts as a needed image, I fold it into one helper so the three readings cannot drift apart. One detail matters here: the pool builder tests its size before removing duplicates, so a wallpaper listing the same image twice in imagesJson counts as two and borrows nothing. The helper therefore returns a list that keeps repeats from imagesJson, and the final distinct call still removes them. The order of the built pool stays the same too.

The class is also requested elsewhere through OneTimeWorkRequestBuilder, and that keeps working because the constructor does not change. Tests should pin down that a pool image outside every wallpaper is downloaded and included in the set given to evictExcept, and that a non-empty stored pool is never rewritten. They should also cover the archived active wallpaper with an empty pool, the empty database with a filled pool and no eviction, and an archived image outside the pool still being left unprotected. A last case should change the stored pool during the download and check that the new entries survive the cleanup.

@@ -15,8 +15,9 @@
 import timber.log.Timber
 
 /**
- * Background worker that pre-caches wallpaper images, refreshes the active
- * rotation pool and evicts cached files that are no longer referenced.
+ * Background worker that pre-caches the images of the wallpapers and of the
+ * rotation pool, fills that pool when it is empty and evicts cached files that
+ * neither the wallpapers nor the pool reference.
  */
 @HiltWorker
 class WallpaperCacheSyncWorker @AssistedInject constructor(
@@ -58,14 +59,23 @@
         // Returning here also skips eviction, so files already on disk stay when the database has
         // no wallpapers.
         if (cachedWallpapers.isEmpty()) {
-            Timber.tag(TAG).d("No wallpapers in cache, nothing to pre-download")
+            // The stored pool can hold images that belong to no wallpaper, so it is still cached.
+            val poolUrls = collectAllImageUrls(cachedWallpapers, resolveRotationPool(cachedWallpapers))
+            if (poolUrls.isEmpty()) {
+                Timber.tag(TAG).d("No wallpapers in cache, nothing to pre-download")
+            } else {
+                val newlyCached = imageCache.preCacheImages(poolUrls)
+                Timber.tag(TAG).i("Pre-cached $newlyCached new images for the rotation pool")
+            }
             return Result.success()
         }
 
-        // 3. Collect all unique image URLs across all wallpapers
-        val allImageUrls = collectAllImageUrls(cachedWallpapers)
-
-        Timber.tag(TAG).d("Total unique images across ${cachedWallpapers.size} wallpapers: ${allImageUrls.size}")
+        // 3. Collect all unique image URLs across the rotation pool and all wallpapers
+        val allImageUrls = collectAllImageUrls(cachedWallpapers, resolveRotationPool(cachedWallpapers))
+
+        Timber.tag(TAG).d(
+            "Total unique images across ${cachedWallpapers.size} wallpapers and the rotation pool: ${allImageUrls.size}"
+        )
 
         // 4. Pre-cache all images
         if (allImageUrls.isNotEmpty()) {
@@ -73,27 +83,21 @@
             Timber.tag(TAG).i("Pre-cached $newlyCached new images")
         }
 
-        // 5. Refresh the active rotation pool from the latest wallpaper data
-        val activeId = schedulePrefs.getActiveWallpaperId()
-        if (activeId != null) {
-            // If the active wallpaper is no longer in the database, the stored pool is left as it
-            // is.
-            val activeWp = cachedWallpapers.find { it.id == activeId }
-            if (activeWp != null) {
-                val freshPool = buildPoolFromEntity(activeWp, cachedWallpapers)
-                val currentPool = schedulePrefs.getWallpaperPool()
-                // The stored pool is the one the user chose (a selection, or one merged with memory
-                // images), so it is only filled from the wallpaper data when it is empty.
-                if (currentPool.isEmpty() && freshPool.isNotEmpty()) {
-                    Timber.tag(TAG).i("Active wallpaper pool updated: ${currentPool.size} -> ${freshPool.size}")
-                    schedulePrefs.updateWallpaperPool(freshPool)
-                }
-            }
+        // 5. Fill the stored rotation pool if it is empty
+        // The pool is resolved again, as the user may have changed it during the downloads.
+        val rotationPool = resolveRotationPool(cachedWallpapers)
+        val currentPool = schedulePrefs.getWallpaperPool()
+        // The stored pool is the one the user chose (a selection, or one merged with memory
+        // images), so it is only filled from the wallpaper data when it is empty.
+        if (currentPool.isEmpty() && rotationPool.isNotEmpty()) {
+            Timber.tag(TAG).i("Active wallpaper pool updated: ${currentPool.size} -> ${rotationPool.size}")
+            schedulePrefs.updateWallpaperPool(rotationPool)
         }
 
         // 6. Evict stale files
-        val validUrls = allImageUrls.toSet()
-        // Images of archived wallpapers are not in validUrls, so their files are removed here.
+        val validUrls = allImageUrls.toSet() + rotationPool
+        // Images of archived wallpapers are only in validUrls while the rotation pool uses them.
+        // Otherwise their files are removed here.
         imageCache.evictExcept(validUrls)
 
         // 7. Update sync timestamp
@@ -110,24 +114,53 @@
     }
 
     /**
-     * Collect every unique image URL from all non-archived wallpapers.
-     */
-    private fun collectAllImageUrls(wallpapers: List<CachedCoupleWallpaperEntity>): List<String> {
-        // The insertion-ordered set drops URLs that several wallpapers share.
+     * Collect every unique image URL from the rotation pool and from all
+     * non-archived wallpapers, with the pool first.
+     */
+    private fun collectAllImageUrls(
+        wallpapers: List<CachedCoupleWallpaperEntity>,
+        rotationPool: List<String>
+    ): List<String> {
+        // The insertion-ordered set drops URLs that the pool and several wallpapers share.
         val urls = mutableSetOf<String>()
+        // Only web images can be downloaded, so any other pool entry is left out.
+        urls.addAll(rotationPool.filter { it.startsWith("http") })
         for (wp in wallpapers) {
             if (wp.isArchived) continue
-            if (!wp.imagesJson.isNullOrBlank()) {
-                urls.addAll(parseImagesJson(wp.imagesJson!!))
-            }
-            if (!wp.defaultImage.isNullOrBlank()) {
-                urls.add(wp.defaultImage!!)
-            }
-            if (!wp.imageUrl.isNullOrBlank()) {
-                urls.add(wp.imageUrl!!)
-            }
+            urls.addAll(imageUrlsOf(wp))
         }
         return urls.toList()
+    }
+
+    /**
+     * Return the images the rotation uses: the stored pool or, if that is empty,
+     * the pool built from the active wallpaper. Stores nothing.
+     */
+    private suspend fun resolveRotationPool(wallpapers: List<CachedCoupleWallpaperEntity>): List<String> {
+        val storedPool = schedulePrefs.getWallpaperPool()
+        if (storedPool.isNotEmpty()) return storedPool.toList()
+
+        val activeId = schedulePrefs.getActiveWallpaperId() ?: return emptyList()
+        // If the active wallpaper is no longer in the database, there is nothing to build from.
+        val activeWp = wallpapers.find { it.id == activeId } ?: return emptyList()
+        return buildPoolFromEntity(activeWp, wallpapers)
+    }
+
+    /**
+     * List the images of a single wallpaper. Repeats inside imagesJson are kept.
+     */
+    private fun imageUrlsOf(wallpaper: CachedCoupleWallpaperEntity): List<String> {
+        val urls = mutableListOf<String>()
+        if (!wallpaper.imagesJson.isNullOrBlank()) {
+            urls.addAll(parseImagesJson(wallpaper.imagesJson!!))
+        }
+        if (!wallpaper.defaultImage.isNullOrBlank() && wallpaper.defaultImage !in urls) {
+            urls.add(wallpaper.defaultImage!!)
+        }
+        if (!wallpaper.imageUrl.isNullOrBlank() && wallpaper.imageUrl !in urls) {
+            urls.add(wallpaper.imageUrl!!)
+        }
+        return urls
     }
 
     /**
@@ -138,32 +171,15 @@
         wallpaper: CachedCoupleWallpaperEntity,
         allWallpapers: List<CachedCoupleWallpaperEntity>
     ): List<String> {
-        val pool = mutableListOf<String>()
-
-        if (!wallpaper.imagesJson.isNullOrBlank()) {
-            pool.addAll(parseImagesJson(wallpaper.imagesJson!!))
-        }
-        if (!wallpaper.defaultImage.isNullOrBlank() && wallpaper.defaultImage !in pool) {
-            pool.add(wallpaper.defaultImage!!)
-        }
-        if (!wallpaper.imageUrl.isNullOrBlank() && wallpaper.imageUrl !in pool) {
-            pool.add(wallpaper.imageUrl!!)
-        }
+        val pool = imageUrlsOf(wallpaper).toMutableList()
 
         // A pool of 0 or 1 image cannot rotate. For example, a wallpaper with only a defaultImage
         // gets the images of every other non-archived wallpaper appended.
         if (pool.size <= 1) {
             val otherWallpapers = allWallpapers.filter { !it.isArchived && it.id != wallpaper.id }
             for (other in otherWallpapers) {
-                if (!other.imagesJson.isNullOrBlank()) {
-                    pool.addAll(parseImagesJson(other.imagesJson!!).filter { it !in pool })
-                }
-                if (!other.defaultImage.isNullOrBlank() && other.defaultImage !in pool) {
-                    pool.add(other.defaultImage!!)
-                }
-                if (!other.imageUrl.isNullOrBlank() && other.imageUrl !in pool) {
-                    pool.add(other.imageUrl!!)
-                }
+                // Images that are already in the pool are dropped by distinct() below.
+                pool.addAll(imageUrlsOf(other))
             }
         }
 
